Today, if either of the two library lookups this class performs at load time fails, the whole class becomes unusable. The first use throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. This also happens when only Color's packed-value accessor is missing, even though the long-colour overload never needs it. Callers have no way to ask beforehand which overloads will work.

Each lookup should fail on its own. Only the overload that actually needs a missing piece should fail, with a clear exception that carries the cause. Callers should be able to check up front, through isAvailable and acceptsColor, which calls are safe.

The class resolves two method handles in two static blocks. One is the library's Text entry under its compiled name, and the other is Color's compiled unbox accessor. Each block wraps a ReflectiveOperationException in ExceptionInInitializerError and throws it. The comments already spell out the result. The first touch of the class raises ExceptionInInitializerError, every later touch raises NoClassDefFoundError, and a failure in either block stops the whole class.

That coupling is stronger than the code needs. The long overload of b only ever invokes TEXT. COLOR_VALUE is used only by the Color overload to turn its argument into a packed long before it forwards. Suppose Color's "unbox-impl" is not found in some build of the graphics library. Then a caller who passes a plain long colour still cannot draw text at all, and gets an error that names class loading, not the missing member. Nothing in the class lets a caller find out in advance either. The only probe is to call b and catch an Error.

What I want is for each lookup to succeed or fail independently. Each failure should be kept, not thrown, and it should surface only at the call that depends on it. Two small queries should answer "can I call the long overload" and "can I call the Color overload" without side effects.

I keep the lookups in the static initialisers. One alternative is to resolve lazily on first call. That would move the reflective work into the composition path, and it would need either repeated lookups or a mutable cache with visibility concerns. Resolving once at class initialisation keeps the fields final and safely published, which is what the file does today. Another alternative is to keep throwing from the initialiser and let callers catch NoClassDefFoundError. That is exactly the awkwardness I am removing, because it forces callers to catch an Error and it poisons the long overload too.

Definite assignment matters here. A final static field cannot be assigned inside a try and then again in a catch. So each block resolves into a local MethodHandle and a local ReflectiveOperationException, and assigns both finals once after the try. Next to TEXT and COLOR_VALUE I add TEXT_FAILURE and COLOR_VALUE_FAILURE. Each holds the caught exception, or null when the lookup worked. The comment about the second block running after the first, and about either failure stopping the class, becomes false, so I replace it with one saying this lookup fails on its own.

At the call sites, the long overload checks TEXT before its try. When TEXT is null it throws IllegalStateException with the stored failure as cause and a message naming TextKt.Text--4IGK_g. The Color overload checks COLOR_VALUE first in the same way, naming Color.unbox-impl. I use IllegalStateException because the environment, not the arguments, is at fault. Its unchecked nature also fits the existing catch clauses, which already rethrow RuntimeException unchanged. The Color overload does not check TEXT itself, because it forwards to the long overload and that check applies there. Its Javadoc says it can throw for either reason.

The two queries are isAvailable, which is TEXT != null, and acceptsColor, which is TEXT != null && COLOR_VALUE != null. I put them at the end of the class so they sit apart from the initialisers. Callers must call them by name, so the names are part of the feature. The header comment gains a sentence describing the new failure behaviour and pointing at the two queries. The sentence saying neither method checks or changes any value still holds for the arguments themselves.

Here are two concrete cases. Suppose the Text entry resolves but "unbox-impl" does not. Today any call such as b("Hi", modifier, 0xFF000000L, ...) fails with ExceptionInInitializerError on the first attempt and NoClassDefFoundError afterwards. With the new lines, that long call reaches TEXT.invokeExact and draws as usual. isAvailable() returns true and acceptsColor() returns false. A call passing a Color throws IllegalStateException("Color.unbox-impl was not found"), and its cause is the NoSuchMethodException from the lookup. In the normal case where both lookups succeed, both queries return true. Both overloads then run exactly the code they run today, apart from one null comparison each.

There are a few edge cases. If both lookups fail, the Color overload reports the Color failure first, since that check comes first, and the long overload reports the Text failure. Both queries return false. A null Color still reaches COLOR_VALUE.invokeExact and throws NullPointerException as the existing comment says, unless COLOR_VALUE itself is missing, in which case the IllegalStateException wins. The invokeExact calls are untouched, so their static argument types, the raw Function1 and the long colour, still match the handle types exactly. ExceptionInInitializerError is no longer thrown from this class at all. That is a visible change for anyone who caught it, but catching it was never a sound way to use the class.

Nothing outside the class appears to depend on the initialisation error. The public signatures of both b overloads stay the same, so existing callers compile and behave the same whenever the library is complete.

A test should pin down the ordinary path first. Against the real library, isAvailable() and acceptsColor() are both true. Calling the Color overload and the long overload with the same colour reaches the library with the same packed long. The failure path is harder to exercise without a seam, since the lookups are fixed names against real classes. It probably needs a test classpath with a stripped Color, or a check that the thrown IllegalStateException's getCause() is the stored ReflectiveOperationException. At minimum the test should assert that a failed COLOR_VALUE lookup leaves the long overload callable.

@@ -3,7 +3,9 @@
  * when the class initializes. The overload that takes a Color reads its packed long through a
  * second handle. It then forwards all twenty-one arguments to the long overload, which alone makes
  * the call. Neither method checks or changes any value; the composer and the three trailing ints
- * go to the library as given.
+ * go to the library as given. A handle that cannot be found no longer stops the class from loading;
+ * only the overload that needs it throws IllegalStateException, and isAvailable and acceptsColor tell
+ * a caller beforehand which overloads will work.
  */
 package H;
 
@@ -24,45 +26,64 @@
 
 /** material3's TextKt under its shrunk name: b(..) is Text(String, ..) in its compiled form. */
 public final class x0 {
-    /** Text(String, ..) as compiled; its JVM name is not a Java name. */
+    /** Text(String, ..) as compiled; its JVM name is not a Java name. Null when the lookup failed. */
     private static final MethodHandle TEXT;
 
+    /** Why TEXT could not be found, or null when it was. */
+    private static final ReflectiveOperationException TEXT_FAILURE;
+
     static {
-        // A failed lookup raises ExceptionInInitializerError, and every later use of x0 then
-        // throws NoClassDefFoundError.
+        // A failed lookup is kept rather than thrown, so that x0 still loads; only the calls that
+        // need TEXT then fail.
+        MethodHandle text = null;
+        ReflectiveOperationException failure = null;
         try {
-            TEXT = MethodHandles.publicLookup().findStatic(TextKt.class, "Text--4IGK_g",
+            text = MethodHandles.publicLookup().findStatic(TextKt.class, "Text--4IGK_g",
                     MethodType.methodType(void.class, String.class, Modifier.class, long.class, long.class,
                             FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
                             TextAlign.class, long.class, int.class, boolean.class, int.class, int.class,
                             Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            failure = e;
         }
+        TEXT = text;
+        TEXT_FAILURE = failure;
     }
 
-    /** Color's packed value, as compiled. */
+    /** Color's packed value, as compiled. Null when the lookup failed. */
     private static final MethodHandle COLOR_VALUE;
 
+    /** Why COLOR_VALUE could not be found, or null when it was. */
+    private static final ReflectiveOperationException COLOR_VALUE_FAILURE;
+
     static {
-        // This second static block runs after the first, so a failure in either one stops the
-        // whole class.
+        // This lookup fails on its own: the long overload of b still works without it.
+        MethodHandle colorValue = null;
+        ReflectiveOperationException failure = null;
         try {
-            COLOR_VALUE = MethodHandles.publicLookup().findVirtual(Color.class, "unbox-impl",
+            colorValue = MethodHandles.publicLookup().findVirtual(Color.class, "unbox-impl",
                     MethodType.methodType(long.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            failure = e;
         }
+        COLOR_VALUE = colorValue;
+        COLOR_VALUE_FAILURE = failure;
     }
 
     private x0() {
     }
 
-    /** The same with the colour as a Color value. */
+    /**
+     * The same with the colour as a Color value. Throws IllegalStateException when Color's packed value
+     * could not be found, or when the library's Text entry could not.
+     */
     public static void b(String text, Modifier modifier, Color color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        if (COLOR_VALUE == null) {
+            throw new IllegalStateException("Color.unbox-impl was not found", COLOR_VALUE_FAILURE);
+        }
         long value;
         try {
             // A null color throws NullPointerException here, since the handle is invoked on the
@@ -84,6 +105,9 @@
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        if (TEXT == null) {
+            throw new IllegalStateException("TextKt.Text--4IGK_g was not found", TEXT_FAILURE);
+        }
         try {
             // invokeExact compares the static types of all twenty-one arguments with the handle's
             // type. onTextLayout as a raw Function1 and color as a long must stay as they are, or
@@ -97,4 +121,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether the library's Text entry was found, so that the long overload of b can be called. */
+    public static boolean isAvailable() {
+        return TEXT != null;
+    }
+
+    /** Whether the overload of b that takes a Color can be called: it needs Color's packed value as well. */
+    public static boolean acceptsColor() {
+        return TEXT != null && COLOR_VALUE != null;
+    }
 }
